The keys that PostgreSQL 10 adds over the plain set, the sequence data_type key and the table partition_by key, list no allowed values. Identity and index method keys do. Callers must hard-code the type names and partitioning strategies, and case or spelling can drift. Both keys should list their PostgreSQL 10 values.

Today every group here is a set of nested interfaces holding one `keyword` constant. Some keys also have a nested values interface listing the literals they may take: `IndexMethodValues` under the index method key, `IdentityGenerationValues` under identity and `CheckOptionValues` under the view check option. `SequenceOptions.DataTypeOption` and `TableOptions.PartitionByOption` have only their keyword. Yet both take a small closed set in PostgreSQL 10. A sequence's AS clause accepts smallint, integer or bigint. PARTITION BY accepts the RANGE or LIST strategy. So a caller who sets `data_type` has to write "bigint" or "BIGINT" from memory, and nothing in the option set says which form belongs.

I follow the existing pattern and nest a values interface inside each option, next to its `keyword`, the same way identity and method do. A shared enum or a separate constants group is not an option, because this file uses only string constants reached by full path. For casing I follow the nearest precedent in each case. Data type names are lower-case, like the index method names `btree` and `gist`. Partition strategies are upper-case SQL keywords, like `CASCADED` and `ALWAYS`. So `DataTypeOption.DataTypeValues.BIGINT` gives "bigint" and `PartitionByOption.PartitionStrategyValues.RANGE` gives "RANGE". I leave HASH out because it arrives with PostgreSQL 11. I also leave `partition_of` and `partition_bound` alone, since they take a parent table name and a bound expression that no list can cover.

The value of a `partition_by` setting probably also carries the partition key columns after the strategy, for example "RANGE (created_at)". The new constants name only the leading strategy word, and callers building or checking such a value should compare against that word. No existing keyword string changes, so stored settings and current callers keep working.

The comment above the partition keys says none of them has a nested values interface. That becomes false, so I rewrite it to say that only `partition_by` has one and the other two take free text. A test should pin the five literal strings, so that a later case change becomes a deliberate decision.

@@ -24,6 +24,12 @@
          */
         interface DataTypeOption {
             String keyword = "data_type";
+
+            interface DataTypeValues {
+                String SMALLINT = "smallint";
+                String INTEGER = "integer";
+                String BIGINT = "bigint";
+            }
         }
     }
 
@@ -104,11 +110,17 @@
         }
 
         /**
-         * Three partition keys sit side by side, and none of them has a nested values interface,
-         * unlike identity and method.
+         * Three partition keys sit side by side. Only partition_by has a nested values interface,
+         * naming the partitioning strategies of PostgreSQL 10; partition_of and partition_bound
+         * take free text.
          */
         interface PartitionByOption {
             String keyword = "partition_by";
+
+            interface PartitionStrategyValues {
+                String RANGE = "RANGE";
+                String LIST = "LIST";
+            }
         }
 
         interface PartitionOfOption {
